The hour wheel in the period time dialog always starts at midnight, and it always runs to 23, or to the current hour for today's date. A screen that only wants part of the day, say 8 to 20, has no way to ask for it. Let a caller limit the wheel to a first and last hour, before or after the status is set, and reject impossible ranges. Future hours must stay unavailable for today, and the listener must still receive the real hour. Callers that set no limit should notice no difference.

The hour list is built in initHours from one decision: if isToday is set, the loop runs up to the current hour plus one, otherwise up to 24. It always begins at 0. Nothing in that method looks at anything a caller can choose, so a screen interested only in daytime hours still makes the user scroll past the night ones.

The awkward part is not the loop itself. The comment there says that position equals hour and that both restoreSelection and confirm rely on it. The first passes status.getHour() straight to setCurrentPosition, and the second puts hourLoop.getSelectedItem() straight into the reported string. As soon as the list starts anywhere but 0, both are wrong, and quietly so, because an offset position still looks like a valid hour.

Take a past date, a status hour of 14 and the third protection option. Today the wheel holds 0 to 23, the position is 14 and confirm reports "14-2". If I only changed the loop to run from 8 to 20, position 14 would lie beyond the thirteen entries, and a user who scrolled to 14 by hand would be at position 6, so the listener would hear "6-2". That is a wrong hour delivered with no sign of trouble.

So I keep the hour at position 0 in a field, startHour, which initHours sets whenever it builds the list. Restoring subtracts it and confirming adds it. With the range 8 to 20, the stored 14 becomes position 6, and confirming there gives 8 plus 6, so the string is "14-2" again. The listener contract does not move, which matters because CalendarDetailView implements that listener and probably takes the string apart.

I could instead parse the hour back out of the label, or keep a parallel list of hour numbers. Parsing ties the result to a formatted string resource, which is fragile. A second list would work, but the hours on offer are always consecutive, so one number says everything the list would. If somebody later wants gaps in the wheel, that is the moment for a list.

The range arrives through a public method, setHourRange, which returns the dialog just as setPeriodStatus does. I prefer that to another constructor, because the existing construction with only a context then stays as it is and the range can change during the dialog's life. Both ends are inclusive, since "8 to 20" is how a person says it. A first hour below 0, a last hour above 23 or a first hour after the last is a programming mistake, so it throws IllegalArgumentException instead of being bent into something the caller did not ask for.

Call order needs a decision. The existing caller sets the listener and then the status, and a range that only worked before the status call would be easy to get wrong. If a status is already held, the new method therefore rebuilds the hours, reloads the wheel and restores the hour at once. If none is held, it just stores the two numbers, and the build during setPeriodStatus picks them up. The cost is that a late call returns the wheel to the status hour even if the user has scrolled, which I state in the method's comment.

The rule for today has to survive. The end of the list becomes the smaller of the requested last hour and the current hour. At 9 o'clock with the range 8 to 20, the wheel shows 8 and 9. With no range at 9 o'clock, it shows 0 to 9, exactly what the present limit of 10 with a strict comparison produces. On any other day the default last hour of 23 with an inclusive comparison matches the present 24.

There is one uncomfortable case: today at 6 o'clock with a range starting at 8. No hour satisfies both limits. An empty wheel would leave the user nothing to pick, and I do not know how LoopView treats an empty list. Offering 8 would allow a future hour, which the isToday comment rules out. I let the start drop to the end, so the wheel holds only 6. That hour is outside the requested range, but it is possible, and it keeps the list from ever being empty. This belongs in the method's comment, because a caller would otherwise be surprised.

A stored hour may also fall outside a narrowed range. With 8 to 20 and a stored 3, the subtraction gives minus 5, which is no position at all. I move it to the nearest hour on offer, so 3 opens at 8 and 22 opens at 20. Confirming without scrolling then reports that nearest hour, not the stored one. That follows from a caller asking for a limit, but it is a visible effect, so it is documented too.

I apply that correction only when the range is actually narrower than the day. Without a range, a status for today can still hold an hour later than the current one, and the present code hands it to the wheel unchanged. What the wheel makes of it is its own affair and probably harmless, yet correcting it would change behaviour for callers who asked for nothing. With startHour at 0 the subtraction leaves the value alone, so the default path passes on the same number as before.

The protection wheel is untouched. Its label lookup still passes minus 1 for an unknown label, and the confirm condition still demands that both selected items are at least 0 before the listener hears anything. That condition tests wheel positions, not hours, so it needs no offset and keeps its meaning. The offset is only applied once it has passed.

Several comments become false and need attention. The opening one says confirm reports wheel positions, which is no longer accurate for the hour; the one above the listener call says the same. The remark in initHours about position equalling hour has to go, and the note in restoreSelection about using the status hour directly goes with it. Leaving any of them would invite somebody to drop the offset later.

Tests should pin the round trip first: range 8 to 20, past date, hour 14, confirm, and expect "14-2" with the third option selected. Then come the default range with the same status, a stored 3 and a stored 22, the early-morning case for today, and the three rejected ranges. Setting the range after the status should give the same wheel as setting it before. I would also check on a device that LoopView behaves when it is reloaded with a shorter list, since that depends on the widget.

@@ -1,7 +1,8 @@
 /*
  * Callers must call setPeriodStatus before showing the dialog. That call checks whether the status
  * date is today, builds the hour and protection lists, loads both wheels and restores the status
- * selection. Confirm reports wheel positions, not labels, with timeType 0. Cancel and confirm both
+ * selection. setHourRange may limit the hours on offer, before or after that call. Confirm reports
+ * the hour and the protection position, not labels, with timeType 0. Cancel and confirm both
  * dismiss the dialog.
  */
 package com.selritro.busniess.period.view.dialog;
@@ -52,6 +53,23 @@
      */
     private boolean isToday;
 
+    /**
+     * The first and last hour of a day, which are also the widest range setHourRange accepts.
+     */
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
+    /**
+     * The range asked for, both ends included. Without a call to setHourRange it is the whole day.
+     */
+    private int firstHour = FIRST_HOUR_OF_DAY;
+    private int lastHour = LAST_HOUR_OF_DAY;
+
+    /**
+     * The hour at wheel position 0, set by initHours. It turns a position into an hour and back.
+     */
+    private int startHour = FIRST_HOUR_OF_DAY;
+
     public PeriodTimeDialog(Context context) {
         super(context, R.style.h6);
         initView(context);
@@ -80,6 +98,30 @@
     private void bindClicks() {
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Limits the hour wheel to firstHour through lastHour, both included, within 0 to 23.
+     * For today the wheel still stops at the current hour. If that is before firstHour, the
+     * current hour is the only one offered. A status hour outside the range is preset to the
+     * nearest hour on offer. When a status is already set, the hour wheel is reloaded at once and
+     * goes back to the status hour.
+     *
+     * @throws IllegalArgumentException if an hour is outside the day or firstHour is after lastHour
+     */
+    public PeriodTimeDialog setHourRange(int firstHour, int lastHour) {
+        if (firstHour < FIRST_HOUR_OF_DAY || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + "-" + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        if (status != null) {
+            // Without a status there is nothing to restore yet, and setPeriodStatus builds the list.
+            initHours();
+            hourLoop.setItems(hours);
+            restoreHour();
+        }
+        return this;
     }
 
     public PeriodTimeDialog setPeriodStatus(PeriodStatus status) {
@@ -98,19 +140,41 @@
     }
 
     private void restoreSelection() {
-        // The status hour is used directly as the hour position. Its label is looked up in
-        // the protection list.
-        hourLoop.setCurrentPosition(status.getHour());
+        restoreHour();
+        // The status protection label is looked up in the protection list.
         // A label that is not among the four options gives -1, and that -1 is passed on as is.
         protectionLoop.setCurrentPosition(protections.indexOf(status.getProtectionLabel()));
     }
 
+    /**
+     * Puts the hour wheel on the status hour, or on the nearest hour offered if a range is set.
+     */
+    private void restoreHour() {
+        int position = status.getHour() - startHour;
+        if (isHourRangeLimited()) {
+            // With the range 8 to 20, a status hour of 3 opens at 8 and one of 22 opens at 20.
+            position = Math.max(0, Math.min(position, hours.size() - 1));
+        }
+        // Without a range startHour is 0, so the status hour is passed on as is.
+        hourLoop.setCurrentPosition(position);
+    }
+
+    private boolean isHourRangeLimited() {
+        return firstHour > FIRST_HOUR_OF_DAY || lastHour < LAST_HOUR_OF_DAY;
+    }
+
     private void initHours() {
         hours = new ArrayList<>();
-        // Today at 9 o'clock gives max 10, so the hours are 0 to 9; any other day gives 0 to 23.
-        // In both cases position equals hour, which restoreSelection and confirm rely on.
-        int max = isToday ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1 : 24;
-        for (int i = 0; i < max; i++) {
+        // Without a range, today at 9 o'clock gives the hours 0 to 9; any other day gives 0 to 23.
+        // With the range 8 to 20 these become 8 to 9 and 8 to 20.
+        int endHour = lastHour;
+        if (isToday) {
+            endHour = Math.min(lastHour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+        // If today has not reached firstHour yet, only the current hour is left, so the list is
+        // never empty. restoreHour and confirm rely on position plus startHour being the hour.
+        startHour = Math.min(firstHour, endHour);
+        for (int i = startHour; i <= endHour; i++) {
             // Each label is the string resource formatted with the hour number.
             hours.add(String.format(ColorUtils.getString(R.string.dk), i));
         }
@@ -141,10 +205,10 @@
                 if (null != listener
                         && hourLoop.getSelectedItem() >= 0
                         && protectionLoop.getSelectedItem() >= 0) {
-                    // Reports wheel positions, not labels. Hour 14 with the third protection option
-                    // gives "14-2".
-                    listener.onTimeSelected(0, hourLoop.getSelectedItem()
-                            + "-" + protectionLoop.getSelectedItem());
+                    // Reports the hour and the protection position, not labels. Hour 14 with the
+                    // third protection option gives "14-2", whatever hour the wheel starts at.
+                    int hour = startHour + hourLoop.getSelectedItem();
+                    listener.onTimeSelected(0, hour + "-" + protectionLoop.getSelectedItem());
                 }
                 dismiss();
                 break;
